The check that an assignment's start date is not earlier than the stored one can only be bypassed for business change or rollback operations. Callers doing data repair or historical imports have no way to skip it, so they need an explicit option to turn this check off.

Today `validate()` reads two option variables, `hr_hpfstag_of_datasource` and `hr_hpfs_rollback_tag_of_datasource`. If either equals the string "true", the whole batch returns early. Otherwise every record with a stored start date goes through `HRDateTimeUtils.dayBefore` against that date. Any other caller has no switch. Legitimate back-dating, such as correcting a wrongly entered start date or importing history, always gets a fatal error.

I want to add a third option variable, `hr_skip_startdate_late_check`, handled the same way as the existing two: a string compared with `Boolean.TRUE.toString()`. I could simply add a third clause to the existing `if`. Three variable reads plus a long condition at the head of `validate()` would hide the real logic, though. So I move the whole skip decision into a private `isSkipValidate()` and keep the two existing checks in it unchanged. `validate()` then just asks whether to skip, and the stale comment about "both option variables" becomes a comment about the skip decision as a whole. I use a plain string key, the same style as the other two, rather than a new constant type or a per-record filter. The bypass is meant for a whole operation, as the existing ones are.

Edge cases: only the exact string "true" enables the skip, and a missing variable gives null. `HRStringUtils.equals` probably treats null as unequal, so the check still runs, as it does today for the other two keys. A case-variant value like "TRUE" is also probably not equal, so the check still runs. When the skip applies, the batch query to `IAssignmentApplicationService` is not made at all, which matches the current early return. A test should pin down three things: a back-dated record still fails with no options set, it passes with the new variable set to "true", and the change and rollback flags still bypass as before.

Example: the stored start date is 2024-03-01 and the entered start date is 2024-02-01. With no options set, both now and after, the record gets the fatal message quoting 2024-03-01. With `hr_skip_startdate_late_check` set to "true", the record gets an error today but passes after. With `hr_hpfstag_of_datasource` set to "true", it passes in both cases.

@@ -33,12 +33,8 @@
 
     @Override
     public void validate() {
-        String isChg = (String)this.getOption().getVariables().get("hr_hpfstag_of_datasource");
-        String isRollBack = (String)this.getOption().getVariables().get("hr_hpfs_rollback_tag_of_datasource");
-        // Both option variables are read as strings. If either equals "true", the whole batch
-        // skips the check.
-        if(HRStringUtils.equals(Boolean.TRUE.toString(), isChg) || HRStringUtils.equals(Boolean.TRUE.toString(), isRollBack)){
-            // 业务操作变更或撤销,不需要走该校验逻辑
+        // When any of the skip option variables equals "true", the whole batch skips the check.
+        if (isSkipValidate()) {
             return ;
         }
 
@@ -70,4 +66,16 @@
             }
         }
     }
+
+    private boolean isSkipValidate() {
+        String isChg = (String)this.getOption().getVariables().get("hr_hpfstag_of_datasource");
+        String isRollBack = (String)this.getOption().getVariables().get("hr_hpfs_rollback_tag_of_datasource");
+        if(HRStringUtils.equals(Boolean.TRUE.toString(), isChg) || HRStringUtils.equals(Boolean.TRUE.toString(), isRollBack)){
+            // 业务操作变更或撤销,不需要走该校验逻辑
+            return true;
+        }
+        // 调用方显式要求跳过开始日期校验(如数据修正、历史数据导入)
+        String skipCheck = (String)this.getOption().getVariables().get("hr_skip_startdate_late_check");
+        return HRStringUtils.equals(Boolean.TRUE.toString(), skipCheck);
+    }
 }
